Long responses are hard to read in the HTTP client console. Today, when a response body is shown in place, the whole body is printed, however large. A multi-megabyte JSON or HTML reply floods the console and makes it slow. The status line, the headers and the saved-file link end up buried far above or below it.

Very long response bodies should be cut to a reasonable size, preferably at a line boundary, followed by a short note saying how many characters were left out. Error messages should still be printed in full, and short bodies should look exactly as they do now.

The `print` method writes the status line, then the header block, then the body when `myInplace` is set and `showBody` accepts the file type. After that it writes a `> path` line for the saved response file when that file exists, and a `> path` line for the cookie jar when the headers contain `set-cookie:`. The body goes out as one string with no bound. For the single-response console the only filter is that the type is not binary. The multi-response console passes a function that always accepts, so every text body, whatever its size, ends up in the console document.

That is the root of the problem. The console is a document widget, and pushing hundreds of kilobytes or megabytes of text into it is slow and pointless. The full body already lives in the saved response file, and `print` links to it right after the body whenever `pathToFile` names an existing file. A bounded preview plus that link is what a reader actually needs.

I could make `showBody` reject large bodies, but it only sees a `FileType`, not the content, and every caller would have to change. I could also skip the body entirely above some size, but a partial preview is more useful than nothing. The cleanest place is inside `print` itself, where the body is about to be written. A private static helper takes the body and returns it unchanged when it is short enough. When it is too long, it returns a prefix plus a note. A single constant holds the limit of 100 * 1024 characters.

The cut should read naturally. I look for the last line break at or before the limit with `lastIndexOf('\n', limit)` and cut there, so no line is half shown. If that break is preceded by `\r`, I drop the `\r` too, so a CRLF body does not leave a stray carriage return. If there is no usable line break (none at all, or only one at index 0), I cut at the limit itself. In that case I step back one character when the last kept character is a high surrogate, so a supplementary character is never split in half. The note goes on its own line after the kept text and states how many characters are not shown.

The truncation applies only to real responses, that is when `myStatus` is not null. Error responses built by `createErrorResponse` carry a message, sometimes with a stack trace. Cutting those would hide the very thing the user needs, and they are not backed by a saved file anyway, so they keep being printed whole. Bodies at or under the limit pass through untouched, so the output for ordinary responses does not change at all. The line that follows the body, the file link and the cookie line keep their current order and text. The class comment promises the body "only when shown in place", so I extend it to say that a very long body is cut short.

Take a response whose body is a single 200,000-character JSON line. Today `print` writes a blank line, all 200,000 characters and a newline. With the limit, there is no line break in the first 102,400 characters, so the kept part is those 102,400 characters. Then comes a newline and `<Response body is too long: 97600 more characters are not shown>`, followed by the usual `> path` line when the file exists. A 500-character body prints exactly as before.

A body of three lines that together exceed the limit, with the last break before the limit at index 90,000, is cut to its first 90,000 characters, excluding the break. The note then reports the total length minus those 90,000.

A test should pin down several things. A body of exactly 102,400 characters is printed whole, while one of 102,401 characters is cut. A multi-line body is cut at the last break within the limit. A CRLF body leaves no trailing `\r`. A surrogate pair straddling the limit stays intact. An error response longer than the limit is printed unchanged. The saved-file line still follows the truncated body.

@@ -13,11 +13,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A response as a console prints it: status line, headers and body (the body only when shown in place), then a
+ * A response as a console prints it: status line, headers and body (the body only when shown in place, and cut short
+ * with a note when it is very long), then a
  * {@code > path} line for its saved response file and one for the cookie jar when it set cookies; or an error message.
  */
 public class HttpResponsePresentation {
   private static final String FILE_PREFIX = "> ";
+  /**
+   * The most characters of a response body printed in place; the rest stays in the saved response file.
+   */
+  private static final int MAX_INPLACE_BODY_LENGTH = 100 * 1024;
 
   @Nullable private final String myStatus;
   @Nullable private final String myHeader;
@@ -57,7 +62,8 @@
       printer.print(myHeader + "\n");
     }
     if (myInplace && showBody.fun(fileType)) {
-      printer.print((myStatus != null ? "\n" : "") + myBody + "\n");
+      String body = myStatus != null ? limitBody(myBody) : myBody;
+      printer.print((myStatus != null ? "\n" : "") + body + "\n");
     }
     if (StringUtil.isNotEmpty(pathToFile)) {
       File file = new File(HttpRequestHistoryManager.getInstance(project).getLogDirectoryPath(), pathToFile);
@@ -67,4 +73,29 @@
       printer.print(FILE_PREFIX + HttpRequestCookiesStorage.getInstance(project).getFile().getPath() + "\n");
     }
   }
+
+  /**
+   * Cuts a body longer than {@link #MAX_INPLACE_BODY_LENGTH} characters at the last line break within the limit, or at
+   * the limit itself when there is none, and appends a note telling how many characters are not shown.
+   */
+  @NotNull
+  private static String limitBody(@NotNull String body) {
+    if (body.length() <= MAX_INPLACE_BODY_LENGTH) {
+      return body;
+    }
+    int end = body.lastIndexOf('\n', MAX_INPLACE_BODY_LENGTH);
+    if (end > 0) {
+      if (body.charAt(end - 1) == '\r') {
+        end--;
+      }
+    }
+    else {
+      end = MAX_INPLACE_BODY_LENGTH;
+      if (Character.isHighSurrogate(body.charAt(end - 1))) {
+        end--;
+      }
+    }
+    int omitted = body.length() - end;
+    return body.substring(0, end) + "\n<Response body is too long: " + omitted + " more characters are not shown>";
+  }
 }
